The two canDelete overloads in the response code database operation are near copies of each other. Each repeats the same query, cursor handling, flag check and close logic, and they differ only in the column they key on and the value they pass. The same is true on a smaller scale of the two delete-by-queue-id calls in clearData and delete. Any fix to the lookup or to the cursor handling now has to be made twice and could drift. I want each piece of logic written once, with results, guards and queries exactly as they are today for every caller.

Right now canDelete(int, String) and canDelete(String, String) each open their own cursor on AppContentProvider.RESPONSE_CODE_URI. Each projects only COLUMN_DELETE_REQUEST and builds a selection of the form "key=? and response_code=?". Each then checks that the cursor is not null, that its count is above 0 and that moveToFirst succeeds, and returns whether the integer in that column is above 0. Both close the cursor in a finally block. The only differences are the key column, which is ResponseCodeTable.REQUEST_QUEUE_ID in one and ResponseCodeTable.COLUMN_REQUEST_TYPE in the other, the first selection argument, and the guard on the key: requestQueueId > 0 in one and requestType != null in the other.

That is about twenty lines written out twice. The try/finally exists only in these two copies, and the comment explaining it sits only in the first, so a reader of the second copy has to notice that they match. If the lookup ever needs to change, both copies have to change together. For example, the first matching row could be read differently, or the flag could be interpreted differently. One of them could easily be missed.

I want one private method that takes the key column, the key value and the response code, and does the context check, the query, the null cursor check, the read and the close. Each public overload then keeps only its own guard and names its key. For the queue id version the body becomes requestQueueId > 0 combined with the helper called with REQUEST_QUEUE_ID and String.valueOf(requestQueueId). For the type version it becomes requestType != null combined with the helper called with COLUMN_REQUEST_TYPE and requestType. The short-circuiting && keeps the existing order: a bad key returns false before any resolver call is made, just as the outer if did.

Another option would be to merge the two overloads into one public method that takes a column name. I am not doing that. Both signatures have callers. SyncRequestNetworkService calls canDelete(rowId, code), and RequestSyncNetworkService calls canDelete with a request type. An API that takes a column name would also expose table details to callers. The helper stays private, and the public overloads keep their exact signatures and return values.

The context null check moves into the helper. Before, a null context meant the outer if failed and the method returned false. After, the overload's key guard passes, the helper sees a null context and returns false. The result is the same, and no resolver is touched. I also flatten the helper with early returns for a null context and a null cursor. That is easier to read than three levels of nesting, and it keeps the finally close exactly where it is needed. The try/finally comment moves into the helper's javadoc, because that is now the only place where the cursor lives.

Two examples. canDelete(0, "200") returns false today because requestQueueId > 0 fails, and no query is run. Under the new lines the && short-circuits on the same comparison and again returns false without querying. Now take canDelete("upload", "404") where the provider holds one matching row with the delete flag set to 1. Today the query uses the selection COLUMN_REQUEST_TYPE "=? and " COLUMN_RESPONSE_CODE "=?" with arguments {"upload", "404"}, reads 1 and returns true. The helper builds the same selection string from the column passed in, with the same argument array order, reads the same 1 and returns true. If that row instead holds 0, both versions return false, because 0 > 0 is false.

The delete side has a smaller copy of the same problem. clearData(false) and delete(queueId) both call the resolver's delete on RESPONSE_CODE_URI with the selection REQUEST_QUEUE_ID + "=?" and a one-element argument array. I am adding a private method that takes the queue id argument as a string and performs that delete. delete(queueId) passes String.valueOf(queueId). clearData passes exactly the argument it passes today, String.valueOf(""), unchanged. I am not reinterpreting what that branch matches. I am only removing the duplicated resolver call.

clearData also loses its local deleteCount variable. The clearAll branch returns the resolver's count directly, and the other branch returns the helper's count. Both still sit inside the context != null check, so the -1 return for a missing context stays. delete(queueId) keeps its combined guard, context != null && queueId > 0, around the helper call. The helper itself does not recheck the context, because both of its callers already guarantee it is there. That is why it stays private and is documented as assuming a context.

insertValues is already a one-liner with nothing to share, so I leave it alone. The header comment says the two canDelete overloads "check these cases separately". After this change they still choose their key separately but run a shared lookup, so I adjust that sentence to stay accurate. The javadocs on the public methods still describe their behaviour correctly, including the false results for a null cursor, a missing match, a null context and a non-positive id, so they stay as they are.

Callers see no difference. PluginParser uses only the constructor and insertValues, which are untouched. The two network services call canDelete and delete with the same argument types and get the same booleans and counts. Nothing about the provider's URI, the column names or the selection strings changes, so stored data and the content provider contract are not affected.

A test should pin down these points for both overloads, using a stubbed resolver: a non-positive queue id or a null request type returns false without any query, a null context returns false, a null cursor returns false, an empty cursor returns false, a row flag of 0 returns false, and a row flag of 1 returns true. It should also check that the selection string and argument order passed to the resolver are identical to today's. For the delete paths it should check that clearData(true) passes null selection and arguments, that clearData(false) and delete(7) pass the REQUEST_QUEUE_ID selection with the expected single argument, and that a null context gives -1 in every case.

@@ -1,8 +1,8 @@
 /*
  * Reads and maintains response code rules that say whether a queued request may be deleted after a
  * given response code, going through the app content provider. A rule matches either one queued
- * row by its queue id or a whole request type, and the two canDelete overloads check these cases
- * separately. The other methods clear rules, drop the rules of one queue row, and bulk insert new
+ * row by its queue id or a whole request type; the two canDelete overloads pick the key and share
+ * one lookup. The other methods clear rules, drop the rules of one queue row, and bulk insert new
  * ones. When the context is null, each method returns false or -1 instead of calling the resolver.
  */
 package com.syrelio.cordova_plugin_background_sync.database.response_code;
@@ -27,24 +27,8 @@
      * id of 0 or less all give false.
      */
     public boolean canDelete(int requestQueueId, String responseCode) {
-        if (context != null && requestQueueId > 0) {
-            final Cursor responseCodeCursor = context.getContentResolver().query(AppContentProvider.RESPONSE_CODE_URI,
-                    new String[]{ResponseCodeTable.COLUMN_DELETE_REQUEST},
-                    ResponseCodeTable.REQUEST_QUEUE_ID + "=? and " + ResponseCodeTable.COLUMN_RESPONSE_CODE + "=?",
-                    new String[]{String.valueOf(requestQueueId), responseCode},
-                    null);
-            // try/finally closes the cursor even if reading the column throws.
-            if (responseCodeCursor != null) {
-                try {
-                    if (responseCodeCursor.getCount() > 0 && responseCodeCursor.moveToFirst()) {
-                        return responseCodeCursor.getInt(responseCodeCursor.getColumnIndex(ResponseCodeTable.COLUMN_DELETE_REQUEST)) > 0;
-                    }
-                } finally {
-                    responseCodeCursor.close();
-                }
-            }
-        }
-        return false;
+        return requestQueueId > 0
+                && readDeleteFlag(ResponseCodeTable.REQUEST_QUEUE_ID, String.valueOf(requestQueueId), responseCode);
     }
 
     /**
@@ -52,21 +36,33 @@
      * that type.
      */
     public boolean canDelete(String requestType, String responseCode) {
-        if (context != null && requestType != null) {
-            final Cursor responseCodeCursor = context.getContentResolver().query(AppContentProvider.RESPONSE_CODE_URI,
-                    new String[]{ResponseCodeTable.COLUMN_DELETE_REQUEST},
-                    ResponseCodeTable.COLUMN_REQUEST_TYPE + "=? and " + ResponseCodeTable.COLUMN_RESPONSE_CODE + "=?",
-                    new String[]{requestType, responseCode},
-                    null);
-            if (responseCodeCursor != null) {
-                try {
-                    if (responseCodeCursor.getCount() > 0 && responseCodeCursor.moveToFirst()) {
-                        return responseCodeCursor.getInt(responseCodeCursor.getColumnIndex(ResponseCodeTable.COLUMN_DELETE_REQUEST)) > 0;
-                    }
-                } finally {
-                    responseCodeCursor.close();
-                }
+        return requestType != null
+                && readDeleteFlag(ResponseCodeTable.COLUMN_REQUEST_TYPE, requestType, responseCode);
+    }
+
+    /**
+     * Shared lookup behind both canDelete overloads: reads the delete flag of the first row whose
+     * key column equals keyValue for this response code. try/finally closes the cursor even if
+     * reading the column throws. A null context, a null cursor or no match give false.
+     */
+    private boolean readDeleteFlag(String keyColumn, String keyValue, String responseCode) {
+        if (context == null) {
+            return false;
+        }
+        final Cursor responseCodeCursor = context.getContentResolver().query(AppContentProvider.RESPONSE_CODE_URI,
+                new String[]{ResponseCodeTable.COLUMN_DELETE_REQUEST},
+                keyColumn + "=? and " + ResponseCodeTable.COLUMN_RESPONSE_CODE + "=?",
+                new String[]{keyValue, responseCode},
+                null);
+        if (responseCodeCursor == null) {
+            return false;
+        }
+        try {
+            if (responseCodeCursor.getCount() > 0 && responseCodeCursor.moveToFirst()) {
+                return responseCodeCursor.getInt(responseCodeCursor.getColumnIndex(ResponseCodeTable.COLUMN_DELETE_REQUEST)) > 0;
             }
+        } finally {
+            responseCodeCursor.close();
         }
         return false;
     }
@@ -77,13 +73,10 @@
      */
     public int clearData(boolean clearAll) {
         if (context != null) {
-            int deleteCount;
             if (clearAll) {
-                deleteCount = context.getContentResolver().delete(AppContentProvider.RESPONSE_CODE_URI, null, null);
-            } else {
-                deleteCount = context.getContentResolver().delete(AppContentProvider.RESPONSE_CODE_URI, ResponseCodeTable.REQUEST_QUEUE_ID + "=?", new String[]{String.valueOf("")});
+                return context.getContentResolver().delete(AppContentProvider.RESPONSE_CODE_URI, null, null);
             }
-            return deleteCount;
+            return deleteByQueueId(String.valueOf(""));
         }
         return -1;
     }
@@ -94,9 +87,16 @@
      */
     public int delete(int queueId) {
         if (context != null && queueId > 0) {
-            return context.getContentResolver().delete(AppContentProvider.RESPONSE_CODE_URI, ResponseCodeTable.REQUEST_QUEUE_ID + "=?", new String[]{String.valueOf(queueId)});
+            return deleteByQueueId(String.valueOf(queueId));
         }
         return -1;
+    }
+
+    /**
+     * Deletes the rules whose queue id column equals queueIdArg. Callers check the context first.
+     */
+    private int deleteByQueueId(String queueIdArg) {
+        return context.getContentResolver().delete(AppContentProvider.RESPONSE_CODE_URI, ResponseCodeTable.REQUEST_QUEUE_ID + "=?", new String[]{queueIdArg});
     }
 
     /**
